Wallet is harder to maintain than its job requires. Each method that changes an amount repeats the same add-then-notify steps, so a new one can easily forget the notification. The balance formula is a single long expression with misleading parentheses that charges two counts in the same way. refreshWallet runs two unrelated requests inline, and construction creates lists that nobody keeps. Please simplify the class so that each of these rules is stated once and is easy to read. Balances, clamping, notifications, request order and the public methods must all stay exactly as they are.

The four adders, addPoints, addUsedAmount, addSpentCoins and addPenalty, all have the same shape. Each one changes a field and then calls CommonHelpers.notifyBalanceChanged with EventBus.getDefault(). The rule that an amount changed through an adder must be announced therefore exists only as a habit copied four times. Someone who writes a fifth adder has to know about the second step, and nothing in the code points to it.

I want that rule in one place, so I introduce a private helper, updateBalance, which takes the change as a lambda, runs it and then sends the notification. Each adder is left with only the part that is its own. The order matters and I keep it: the field holds its new value before anything is told about it. The helper is inline, so the lambda costs no extra object per call.

I considered passing a property reference and an amount instead of a lambda, since three of the adders only add a Float. That does not fit addPoints, which works on an Int and also clamps, so it would need a second path and the duplication would return. A lambda covers all four adders with one signature and still reads plainly where it is used.

The clamp in addPoints also becomes simpler. Today it adds to points, tests whether the result is below zero and, if so, writes zero in a second assignment. I write the clamped sum once with coerceAtLeast(0). With points at 3 and an argument of -5, the present code stores -2 and then 0, while the new code computes -2 and stores only 0. With points at 3 and an argument of 4, both give 7. The notification is sent once in each case, including when the clamp applies.

ChatModel calls addPoints with a negated amount, so the negative direction is in real use and must keep working. The other three adders must stay unclamped, as the comment in addPoints says, and I leave that comment where it is. Putting the clamp into the shared helper would look tidy but would be wrong, because it would change what a negative usedAmount, spentCoins or penalty means.

The init block creates two ArrayList instances and assigns neither of them. They become garbage immediately and no field refers to them, so the block has no effect on a Wallet. Removing it spares the next reader from wondering what the lists were for.

availableBalance stores the total in a local variable that has the same name as the method it came from, and then picks zero if the value is negative. This is the same lower bound that addPoints applies, so I express it in the same way, with coerceAtLeast(0.0f). A total of -10 gives 0 before and after, and a total of 60 gives 60. A total of exactly zero is not below the bound, so it is returned as it is in both versions.

totalBalance is the part that needs the most care. It is a single expression with two levels of parentheses that suggest a grouping with some meaning, although subtraction already runs from left to right. It also writes the multiplication by unitValue twice, once for pendingCount and once for lockedCount. I give the positive part a name, grossFunds, and the repeated charge a name, heldCharge, and then list the deductions one per line.

The tempting next step is to add both counts and multiply once, or to sum all deductions and subtract them together. I reject both, because Float arithmetic is not associative and a different grouping can round to a different value. CallTimerTask and the audio chat activity compare this total directly with a price, so even a tiny difference at the boundary could change a decision. I keep the original order of operations and leave a short comment, so that nobody merges the terms later.

The example in the existing comment is a good check. With 10 points at price 2, gross 100, spent 30, used 10, pending 2, locked 1, unit 5 and penalty 5, the present expression runs 120, 90, 80, 70, 65, 60. In the new form grossFunds gives 120, the two plain deductions bring it to 80, heldCharge(2) takes 10, heldCharge(1) takes 5 and the penalty takes 5, which is again 60. The comment therefore stays true and I keep it.

refreshWallet logs a line and then issues two independent requests inline, each spread over an awkward layout with leading commas. I move each request into its own private function, requestWallet and requestExchangeRate, so the public method reads as a log line and two steps. The wallet request still goes first and the exchange request follows without waiting, so the comment about that stays beside the second call. The arguments remain the same, including null and false, and each request still builds its own FunmeBaseRequest and reads userId for itself.

I do not fold the two requests into one shared function. They call different methods on userApi and use different handlers, so a common function would have to spell out the response types that RequestHelper.request expects, and those would have to be checked first. The gain would be two saved arguments, which is not worth it. No public name or signature changes, so callers such as SessionManager, which calls refreshWallet without arguments, need no attention.

A test should pin down the values rather than the structure. It should cover addPoints going below zero, landing exactly on zero and staying positive, and it should check that a negative amount passed to addPenalty is not clamped. For the balance it should use the worked example that gives 60, plus a case where the deductions exceed the funds, so that totalBalance is negative while availableBalance is zero. If the event bus can be observed in a test, each adder should produce exactly one notification, sent after the field has changed.

@@ -50,24 +50,19 @@
         fun getManager(): Wallet = instance
     }
 
-    init {
-        ArrayList<Any>()
-        ArrayList<Any>()
+    /** Applies [change] to the wallet and then announces it; every adder goes through here. */
+    private inline fun updateBalance(change: () -> Unit) {
+        change()
+        CommonHelpers.notifyBalanceChanged(EventBus.getDefault())
     }
 
     fun addPoints(i: Int) {
-        this.points+=(i)
         // Points never drop below zero; the other adders do not clamp.
-        if (this.points < 0) {
-            this.points =(0)
-        }
-        CommonHelpers.notifyBalanceChanged(EventBus.getDefault())
+        updateBalance { points = (points + i).coerceAtLeast(0) }
     }
 
     fun addUsedAmount(f: Float) {
-        this.usedAmount+=(f)
-
-        CommonHelpers.notifyBalanceChanged(EventBus.getDefault())
+        updateBalance { usedAmount += f }
     }
 
     /** Coins held back while a gift is being sent; the send's result releases them again. */
@@ -82,8 +77,7 @@
     fun getBalance() = availableBalance()
 
     fun addSpentCoins(f: Float) {
-        this.spentCoins+=(f)
-        CommonHelpers.notifyBalanceChanged(EventBus.getDefault())
+        updateBalance { spentCoins += f }
     }
 
     fun canWithdraw(): Boolean {
@@ -92,22 +86,32 @@
     }
 
     fun addPenalty(f: Float) {
-        this.penalty+=(f)
-        CommonHelpers.notifyBalanceChanged(EventBus.getDefault())
+        updateBalance { penalty += f }
     }
 
     fun availableBalance(): Float {
-        val totalBalance = this.totalBalance()
         // Callers get zero instead of a negative total.
-        return if (totalBalance < 0.0f) 0.0f else totalBalance
+        return totalBalance().coerceAtLeast(0.0f)
     }
 
-    // Points valued at the send price plus the gross balance, minus all deductions
+    /** Points valued at the send price plus the gross balance, before any deduction. */
+    private fun grossFunds(): Float = points * PriceScaleManager.instance.sendPrice + grossBalance
+
+    /** The charge for a pending or locked [count] at unitValue. */
+    private fun heldCharge(count: Int): Float = count * unitValue
+
+    // Gross funds minus all deductions
     fun totalBalance(): Float {
         // Pending and locked counts are both charged at unitValue. Example: 10 points at price 2,
         // gross 100, spent 30, used 10, pending 2, locked 1, unit 5, penalty 5 gives
         // 20+100-30-10-10-5-5 = 60.
-        return ((this.points * PriceScaleManager.instance.sendPrice + this.grossBalance - this.spentCoins) - this.usedAmount) - this.pendingCount * this.unitValue - this.lockedCount * this.unitValue - this.penalty
+        // Subtracted one by one: summing the deductions first could round differently.
+        return grossFunds() -
+            spentCoins -
+            usedAmount -
+            heldCharge(pendingCount) -
+            heldCharge(lockedCount) -
+            penalty
     }
 
 
@@ -126,17 +130,25 @@
 
     fun refreshWallet(refresh: Boolean = false) {
         Logger2.logInfo("user_info", "更新钱包数量")
+        requestWallet(refresh)
+        // Issued right after the wallet request, without waiting for its result.
+        requestExchangeRate()
+    }
+
+    private fun requestWallet(refresh: Boolean) {
         RequestHelper.request(
-            userApi.getWallet(FunmeBaseRequest(),userId)
-                ,null,false,
+            userApi.getWallet(FunmeBaseRequest(), userId),
+            null,
+            false,
             WalletUpdateHandler(this, refresh)
         )
+    }
 
-
-        // Issued right after the wallet request, without waiting for its result.
+    private fun requestExchangeRate() {
         RequestHelper.request(
-            userApi.exchangeCurrency(FunmeBaseRequest(),userId)
-                ,null,false,
+            userApi.exchangeCurrency(FunmeBaseRequest(), userId),
+            null,
+            false,
             ExchangeRateUpdater(this)
         )
     }
